The click and continue callbacks built on this adapter can only run one action. When a screen wants a second step after the main action, such as a tracking or focus call, it has to write its own wrapper lambda around the adapter or around the action. That spreads ordering rules across callers.

The adapter should optionally take a follow-up action that runs after the wrapped one. The follow-up runs only if the wrapped action finishes normally. Callers should also be able to chain further steps onto an existing adapter without changing it. Every existing construction must behave exactly as it does today.

Today `invoke` switches on `kind`, and every branch from 0 to 12, plus the default, ends with the same `action.invoke()` followed by `return unit`. Branches 4 and 6 first read a constant from another activity class. Branches 8 to 11 first read the static `UpdateAndTrackNavHostKt.featureFlagRepository`, which can start that class's initialisation before the action runs. Whatever the kind, the adapter runs exactly one callback and returns `Unit`. Any exception from that callback goes straight to the caller.

The gap is that there is nowhere to hang a second step. A screen that wants to run its click handler and then something else has two choices. It can wrap the handler in its own lambda before handing it over, or it can wrap the adapter after the fact. Both scatter the "after" rule across call sites. Both also leave the question of what happens on an exception to each caller. The adapter is already the place that decides how a stored callback gets run, so the follow-up belongs here.

I could add the follow-up call inside each branch. That means fourteen copies of the same null check and call next to fourteen copies of `action.invoke()`, which is the duplication the file already suffers from. I could also collapse the switch into a shared tail. That reshapes the kind-specific reads, which the header comment takes care to describe, and it is more than this feature needs.

Instead I keep the switch exactly as it is and move it into a private method, `runBranch`, which still returns `unit` from each branch. The public `invoke`, still marked `@Override`, calls `runBranch`, keeps its result, runs `followUp` if it is non-null, and returns the result. The kind-specific static reads still happen first, then the wrapped action, then the follow-up. Because the follow-up call comes after `runBranch` returns, an exception from the wrapped action skips it automatically. I don't need a try block, and the exception still reaches the caller unchanged.

The new state is a single `public final Function0 followUp` field. Unlike `action` it may be null, and null means "no follow-up". The `action` field keeps its comment that it must be non-null. A null follow-up is the normal case, so I document that beside the new field instead of guarding it.

For construction, the two-argument constructor `DelegatingAction(int kind, Function0 action)` now delegates to a three-argument `DelegatingAction(int kind, Function0 action, Function0 followUp)`, passing null. All the present call sites use the two-argument form, with kinds 2, 3, 8, 9, 10, 11 and 19. They compile as before and get an instance with no follow-up. Passing null explicitly is unambiguous because there is only one three-argument constructor. The existing Javadoc about the `(kind, action)` order stays true. The new constructor keeps that order and adds the follow-up last, so nobody has to remember a third ordering.

Chaining is the other half of the request. `andThen(Function0 next)` returns a new instance with the same `kind` and `action`. If there is no follow-up yet, `next` becomes the follow-up. If there already is one, the follow-up becomes `new DelegatingAction(this.kind, this.followUp, next)`, which runs the old follow-up and then `next`. The original instance is never mutated, and that matters because callers store these in remembered slots. A null `next` returns `this`, since an adapter with nothing appended behaves identically.

One subtlety in chaining is that the inner adapter reuses `this.kind`, so its own `runBranch` will repeat the kind-specific read. For kinds 8 to 11 that is a second read of `featureFlagRepository`. By then the outer `runBranch` has already read that field, so initialisation has already been triggered and the repeat is harmless. For kinds 4 and 6 it is a plain constant read. Using a different kind for the inner adapter would mean picking a magic number for "no branch". Reusing the kind keeps each link self-describing.

Here is an example under the present lines. `new DelegatingAction(2, requestFocus).invoke()` runs `requestFocus` once and returns `Unit.INSTANCE`. Under the new lines, the same expression goes through the two-argument constructor with a null `followUp`. `runBranch` hits case 2, calls `requestFocus`, returns `unit`, the null check skips, and `invoke` returns `Unit.INSTANCE`. The observable result is identical. The kind 19 case also still lands in `default` and behaves as today.

With the new option, `new DelegatingAction(9, onContinue, track).invoke()` first reads `featureFlagRepository` in case 9. It then calls `onContinue` and, once that returns, calls `track`, and finally returns `Unit.INSTANCE`. If `onContinue` throws, the exception propagates out of `runBranch` and through `invoke`, and `track` never runs. Chaining works the same way: `new DelegatingAction(8, onClick).andThen(a).andThen(b).invoke()` runs `onClick`, then `a`, then `b`, in that order.

Comments need adjusting in a few places. The header says `invoke` runs the wrapped action once and returns `Unit`. That now needs to mention the optional follow-up and state that the follow-up runs only after a normal return. The case 0 comment promises that exceptions reach the caller and that `Unit` comes back only after the action finishes. That is still true of `runBranch`, but it should also say that the follow-up is skipped on an exception. I also add a short Javadoc on `runBranch` so it is clear the method still ends in exactly one call to `action`.

A test should pin down several things. The two-argument constructor leaves `followUp` null and runs only the action. With a follow-up, the call order is action first, follow-up second. A throwing action propagates its exception and leaves the follow-up uncalled. `andThen` preserves order across several links and does not change the instance it was called on. `andThen(null)` returns the very same instance. A kind outside 0 to 12, such as 19, still reaches the default branch and runs both callbacks.

Nothing else changes. The return value is `Unit.INSTANCE` in every path, which matches what the branches already return. The `kind` and `action` fields keep their names and types, and `invoke` keeps its signature and override. Callers that never ask for a follow-up see no difference in order, exceptions or result.

@@ -1,9 +1,11 @@
 /*
  * Adapts a stored Function0 for use wherever another no-argument callback is expected: invoke runs
- * the wrapped action once and returns Unit. kind chooses a switch branch, but every branch from 0
- * to 12 and the default ends in the same single call, so the result never depends on kind.
- * Branches 8–11 first read the static UpdateAndTrackNavHostKt.featureFlagRepository, which starts
- * initialisation of that class, if it has not already happened, before the action runs.
+ * the wrapped action once, then an optional follow-up action, and returns Unit. kind chooses a
+ * switch branch, but every branch from 0 to 12 and the default ends in the same single call to the
+ * wrapped action, so the result never depends on kind. Branches 8–11 first read the static
+ * UpdateAndTrackNavHostKt.featureFlagRepository, which starts initialisation of that class, if it
+ * has not already happened, before the action runs. The follow-up runs only after the action
+ * returns normally.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -19,17 +21,35 @@
          */
         public final Function0 action;
         public final int kind;
+        /**
+         * Optional second callback, run after action returns normally. Unlike action it may be
+         * null, in which case invoke runs action alone. It is not run if action throws.
+         */
+        public final Function0 followUp;
 
 
         @Override
 
         public final Object invoke() {
+            Object result = runBranch();
+            Function0 followUp = this.followUp;
+            if (followUp != null) {
+                // Runs after the kind-specific branch and the wrapped action have both finished.
+                followUp.invoke();
+            }
+            return result;
+        }
+
+        /**
+         * Runs the branch chosen by kind, which always ends in one call to action, and returns Unit.
+         */
+        private Object runBranch() {
             Unit unit = Unit.INSTANCE;
             switch (this.kind) {
                 case 0: {
                     Function0 action = this.action;
-                    // Any exception the action throws reaches the caller; Unit is returned only
-                    // after the action finishes.
+                    // Any exception the action throws reaches the caller and the follow-up, if
+                    // any, is skipped; Unit is returned only after the action finishes.
                     action.invoke();
                     return unit;
                 }
@@ -126,7 +146,31 @@
          * FinishActivityAction, which take the target first.
          */
         public DelegatingAction( int kind , Function0 action) {
+            this(kind, action, null);
+        }
+
+        /**
+         * Same argument order as the two-argument form, with the follow-up last. followUp may be
+         * null, which behaves exactly like the two-argument constructor.
+         */
+        public DelegatingAction(int kind, Function0 action, Function0 followUp) {
             this.kind = kind;
             this.action = action;
+            this.followUp = followUp;
+        }
+
+        /**
+         * Returns a new DelegatingAction with the same kind and action whose follow-up runs any
+         * existing follow-up first and then next. This instance is left unchanged; a null next
+         * returns this instance.
+         */
+        public final DelegatingAction andThen(Function0 next) {
+            if (next == null) {
+                return this;
+            }
+            Function0 chained = this.followUp == null
+                    ? next
+                    : new DelegatingAction(this.kind, this.followUp, next);
+            return new DelegatingAction(this.kind, this.action, chained);
         }
     }
